The cpn command's `set` and `unset` handle one player at a time, so coloring a whole team means repeating the command, and each change rewrites the config file. Let both accept several player names separated by commas, such as `/cpn set Alice,Bob dark red`. If any name is unknown, report every unknown name and change nobody. Otherwise save at most once and answer with one line per player. Usage lines should show the list form, and tab completion should work for each name in the list. An argument containing no names counts as a missing player. Single-name commands otherwise keep their current replies.

Today `onCommand` treats the second argument as exactly one player. It reads `arg1`, passes it whole to `PlayerSection.getUuid`, and carries that single `uuid` into either the set branch or the unset branch. Each branch then makes one config change, calls `cpnConfig.writeToFile()` if that change reports true, and sends one reply. Giving ten players the same color therefore takes ten commands and up to ten file writes.

The first question is the syntax. Set joins everything after the player with spaces, so that `dark red` needs no quoting. Space-separated players would make the boundary between names and color ambiguous, because in `set Alice Bob dark red` nothing marks where the color starts. A comma-separated list stays inside the second argument, so the color still begins at the third one and its lookup needs no change. A comma is also not legal in a normal player name, so an existing single name never gets split by accident.

For a concrete case, take `/cpn set Alice,Bob dark red`. Under the present lines `getUuid` receives the text `Alice,Bob`, which probably resolves to null, and the sender gets `Unrecognized player name: Alice,Bob` plus the usage line. Under the new lines the argument becomes the names `Alice` and `Bob`, and each is resolved separately. If both are known and neither has that color yet, the sender reads `Alice set permanently to dark red` and then `Bob set permanently to dark red`, after one file write.

Partial failure needs a clear rule. I resolve every name before touching the cache or the config, and one unknown name stops the whole command. The alternative is to apply the known names and complain about the rest, but then the sender has to work out which half happened before retrying. With everything checked first, the corrected command can simply be sent again. This also fits the existing habit of validating arguments before acting on them.

The error should name all the unknown players at once, otherwise a list with three typos takes three attempts to fix. With one unknown name the text stays `Unrecognized player name: Bbo`, the same as now. With two it becomes `Unrecognized player names: Bbo, Alcie`. The color check still comes after the player check, so a command with both a bad name and a bad color reports the name first, as it does today.

Stray commas should be harmless. I drop empty pieces after splitting, so `Alice,` and `Alice,,Bob` behave like the lists they obviously mean. If nothing is left, as with a lone comma, the reply is `A player must be specified`. That also covers an empty second argument, which today reaches `getUuid` and probably ends as an unrecognized name with nothing after the colon. The more direct message is better there, and the missing-argument case goes through the same check.

A player can also appear twice, for instance as `Alice,alice`. Comparing the typed text would miss the different capitalization, and both entries probably resolve to the same UUID. I therefore remove duplicates by UUID after resolving and keep the first spelling. Without this, the second entry would update the same player again and send a confusing second reply, perhaps saying that the color is already set right after it was set.

Both branches now need the same ending: save if anything changed, then report each player. Copying a loop into both would duplicate the logging, the write and the reply, so I put that ending into a private function, `saveAndReport`. It receives the name and result for each player together with the two phrases that differ between set and unset. Each branch is left with only the change it makes itself.

Inside set, the order of work for each player stays as it is. The online player's entry in `playerColors` is updated first, and then `updateWithPlayerSection` is called with the typed name, the UUID and the color. The cache is still updated even if the config reports no change. Unset still touches only the config, so an online player's cached color is left alone by this command just as before.

The file write depends on whether any result is true. Suppose Alice already has red and Bob does not: `/cpn set Alice,Bob red` writes once and replies `Alice is already set to red` and `Bob set permanently to red`. If both already have red, nothing is written and nothing is logged. This relies on the update calls changing the config in memory and leaving the saving to `writeToFile`, which the separate write call after each update strongly suggests.

I send one line per player in typed order instead of one combined sentence. A combined sentence would need plural forms and would still have to split changed players from unchanged ones. Separate lines reuse the present wording exactly, so `/cpn unset Bob` still answers either `Bob is no longer set to a single color` or `Bob is already unset`. The log entry also keeps its wording, but it now appears once for the whole command.

Tab completion has to follow, or the list form is awkward to type. At present the filter compares every known name with the entire second argument, so `Alice,Bo` matches nobody. The new `completePlayers` cuts after the last comma, matches only `Bo`, and returns `Alice,Bob`. The earlier names must be part of the suggestion because the client replaces the whole argument. Names already in the list are left out, so `Alice,` does not offer Alice again. With no comma the leading part is empty and the suggestions are the same as now.

One typing habit remains a limit: a space after the comma. `/cpn set Alice, Bob red` puts `Bob red` where the color belongs, so it normally ends with `Unrecognized color: Bob red` and nobody is changed. The unset form, `/cpn unset Alice, Bob`, unsets Alice only, because unset never reads anything after the second argument. The reply names only Alice, so the result is at least plain to the sender. Guessing at spaces would bring back the ambiguity that the comma avoids.

The command is registered with an executor built from the plugin alone, and the constructor keeps that shape. Tests should pin a two-player set with a single write, a list with one unknown name that changes nothing, the message for two unknown names, and a mixed result where one player already has the color. They should also cover `Alice,alice`, a lone comma, and completion of `Alice,Bo`. Finally, the single-name replies for set and unset deserve exact text checks, since only the usage line is meant to change for them.

@@ -1,10 +1,11 @@
 /*
  * Handles the cpn command: reload re-reads the configuration through the plugin, while set and
- * unset check a player name and, for set, a color before changing that player's stored color. The
+ * unset check one or more comma-separated player names and, for set, a color before changing those
+ * players' stored color. The
  * arguments are checked in order, and the first failure gets a red error plus a usage line. Every
  * path returns true, so the server never adds its own usage text. A successful set updates the
- * online player's cached color right away, but the config is written to file only when it reports
- * a change. Unset writes the file the same way. Tab completion offers subcommands, then known
+ * online players' cached color right away, but the config is written to file once per command, and
+ * only when it reports a change. Unset writes the file the same way. Tab completion offers subcommands, then known
  * player names, then color names or aliases.
  */
 package com.quareren.cpn
@@ -15,6 +16,11 @@
 import org.bukkit.command.TabExecutor
 
 class CpnExecutor(private val plugin: ColoredPlayerNames) : TabExecutor {
+
+    private companion object {
+        // A comma is not legal in a player name, so a single name is never split.
+        const val PLAYER_SEPARATOR = ','
+    }
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         val arg0 = args.getOrNull(0)
@@ -46,11 +52,16 @@
         }
 
         // The usage line keeps the subcommand as typed, for example label cpn with set gives
-        // "Usage: /cpn set <player> <color>". Every later error reuses it.
-        val usage = if (isSet) "Usage: /$label $arg0 <player> <color>" else "Usage: /$label $arg0 <player>"
-
-        val arg1 = args.getOrNull(1)
-        if (arg1 == null) {
+        // "Usage: /cpn set <player[,player...]> <color>". Every later error reuses it.
+        val usage = if (isSet) {
+            "Usage: /$label $arg0 <player[,player...]> <color>"
+        } else {
+            "Usage: /$label $arg0 <player[,player...]>"
+        }
+
+        // Empty pieces are dropped, so a stray comma as in "Alice," does no harm.
+        val names = args.getOrNull(1).orEmpty().split(PLAYER_SEPARATOR).filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
             sender.sendMessage(
                 "${ChatColor.RED}A player must be specified",
                 usage
@@ -58,12 +69,19 @@
             return true
         }
 
-        // The name is turned into a UUID first, because both set and unset key the stored color by
-        // that UUID. A null result stops here with an error.
-        val uuid = PlayerSection.getUuid(arg1)
-        if (uuid == null) {
+        // Every name is turned into a UUID before anything changes, because both set and unset key
+        // the stored color by that UUID. One unknown name stops the whole command here with an error.
+        // A player listed twice is kept once, under the first spelling.
+        val unknownNames = mutableListOf<String>()
+        val players = names.mapNotNull { name ->
+            val uuid = PlayerSection.getUuid(name)
+            if (uuid == null) unknownNames.add(name)
+            uuid?.let { name to it }
+        }.distinctBy { (_, uuid) -> uuid }
+        if (unknownNames.isNotEmpty()) {
+            val noun = if (unknownNames.size == 1) "name" else "names"
             sender.sendMessage(
-                "${ChatColor.RED}Unrecognized player name: $arg1",
+                "${ChatColor.RED}Unrecognized player $noun: ${unknownNames.joinToString()}",
                 usage
             )
             return true
@@ -91,37 +109,42 @@
                 return true
             }
 
-            // Set the color immediately if the player is online
-            plugin.server.getPlayer(uuid)?.let { player ->
-                plugin.playerColors[player] = color
-            }
-
-            // The online cache was already updated above, even if the config turns out unchanged.
-            // The file is rewritten only when updateWithPlayerSection returns true; otherwise the
-            // sender is told the color was already set.
-            val playerSection = PlayerSection(arg1, uuid, color)
-            val updated = cpnConfig.updateWithPlayerSection(playerSection)
-            if (updated) {
-                plugin.logger.info { "Updating config because of a \"/$label $arg0\" command run by ${sender.name}" }
-                cpnConfig.writeToFile()
-                sender.sendMessage("$arg1 set permanently to $colorName")
-            } else {
-                sender.sendMessage("$arg1 is already set to $colorName")
-            }
+            // The online cache is updated even if the config turns out unchanged for that player.
+            val results = players.map { (name, uuid) ->
+                // Set the color immediately if the player is online
+                plugin.server.getPlayer(uuid)?.let { player ->
+                    plugin.playerColors[player] = color
+                }
+                name to cpnConfig.updateWithPlayerSection(PlayerSection(name, uuid, color))
+            }
+            saveAndReport(sender, "/$label $arg0", results, "set permanently to $colorName", "is already set to $colorName")
         } else { // unset command
-            // Unset changes only the config, not the online cache, and writes the file only when
-            // unsetStaticColor returns true.
-            val updated = cpnConfig.unsetStaticColor(uuid)
-            if (updated) {
-                plugin.logger.info { "Updating config because of a \"/$label $arg0\" command run by ${sender.name}" }
-                cpnConfig.writeToFile()
-                sender.sendMessage("$arg1 is no longer set to a single color")
-            } else {
-                sender.sendMessage("$arg1 is already unset")
-            }
+            // Unset changes only the config, not the online cache.
+            val results = players.map { (name, uuid) -> name to cpnConfig.unsetStaticColor(uuid) }
+            saveAndReport(sender, "/$label $arg0", results, "is no longer set to a single color", "is already unset")
         }
 
         return true
+    }
+
+    /**
+     * Writes the config once if any player in [results] was changed, then sends one line per player
+     * in the order typed. Each result pairs a player name with whether the config reported a change.
+     */
+    private fun saveAndReport(
+        sender: CommandSender,
+        commandText: String,
+        results: List<Pair<String, Boolean>>,
+        changedText: String,
+        unchangedText: String
+    ) {
+        if (results.any { (_, updated) -> updated }) {
+            plugin.logger.info { "Updating config because of a \"$commandText\" command run by ${sender.name}" }
+            plugin.cpnConfig.writeToFile()
+        }
+        for ((name, updated) in results) {
+            sender.sendMessage(if (updated) "$name $changedText" else "$name $unchangedText")
+        }
     }
 
     override fun onTabComplete(
@@ -150,9 +173,7 @@
                 }
             }
             2 -> if (args[0].equals("set", ignoreCase = true) || args[0].equals("unset", ignoreCase = true))
-                // Offers known offline players whose names start with the partial second argument.
-                // An empty argument matches every non-empty name.
-                plugin.server.offlinePlayers.mapNotNull { it.name }.filter { name -> name.matches(args[1]) } else emptyList()
+                completePlayers(args[1]) else emptyList()
             else -> if (args[0].equals("set", ignoreCase = true)) {
                     val cpnConfig = plugin.cpnConfig
                     // From the third argument on, color names are tried first. The alias lists are
@@ -165,6 +186,20 @@
     }
 
     /**
+     * Completes the last name of a comma-separated list with known offline players. Each suggestion
+     * repeats the names before it, because the client replaces the whole argument. Players already
+     * listed are left out, and an empty last name matches every other non-empty name.
+     */
+    private fun completePlayers(typed: String): List<String> {
+        val listStart = typed.substring(0, typed.lastIndexOf(PLAYER_SEPARATOR) + 1)
+        val partialName = typed.substring(listStart.length)
+        val listedNames = listStart.split(PLAYER_SEPARATOR)
+        return plugin.server.offlinePlayers.mapNotNull { it.name }
+            .filter { name -> name.matches(partialName) && listedNames.none { it.equals(name, ignoreCase = true) } }
+            .map { name -> listStart + name }
+    }
+
+    /**
      * True only for a proper case-insensitive prefix: "set".matches("S") is true but
      * "set".matches("set") is false, so a fully typed word gets no suggestion.
      */
